The pop-up closes itself at once when its showtime is zero or negative, or so large that seconds times 1000 overflows an int. The user never sees it, yet it is reported as shown. Such values should fall back to the longest allowed display time.

The auto-close delay is worked out in two places, in `initViews` for the key listener and in `show`, and both use `mOpAlertData.getShowtime() * 1000` in int arithmetic. The only guard is an upper cap: the listener uses `showTimeMs > TIPS_SHOW_MAX_TIME` and `show` uses `>=`. Nothing catches small or broken values. A showtime of 0 gives a delay of 0, so `mDisappearRunnable` runs right after `show` has posted it. A negative showtime gives a negative delay, which `Handler.postDelayed` also runs at once. A very large showtime overflows. For example, 3000000 seconds times 1000 wraps to -1294967296, so it lands in the same immediate-close path. In every one of these cases `show` has already called `OpAlertHelper.reportBtnShow`, so a display is reported that nobody saw.

I want a single private method that returns the delay, and both places should call it, so they cannot drift apart again. It multiplies in long arithmetic to avoid the overflow. When the result is non-positive or above `TIPS_SHOW_MAX_TIME`, it returns `TIPS_SHOW_MAX_TIME`. Otherwise it returns the value. I use the existing maximum as the fallback rather than making up a new default duration. The file already treats that value as the upper bound, and a missing or broken showtime should err toward the user actually seeing the pop-up. Keys still stop and restart the timer, and the exit button still closes the dialog, so a long fallback cannot trap anyone.

Valid values behave as before. A showtime of 20 gives 20000 ms in both places. A showtime of 600 or more gives 600000. That also settles the off-by-one difference between `>` and `>=`, because both comparisons gave 600000 at exactly the limit anyway. Under the new rule, showtime 0 or -5 gives 600000 instead of closing at once, and showtime 3000000 gives 600000 instead of a wrapped negative delay. The example comment above the listener needs updating to describe the fallback.

Tests should check that showtime 0, a negative showtime and a huge showtime all produce a 600000 ms delay, that 20 still produces 20000, and that the key-up restart uses the same value as `show`.

@@ -238,8 +238,9 @@
             mPositivieButton.setVisibility(View.GONE);
         }
 
-        // Example: showtime 20 gives 20000 ms; anything above 600000 is cut to TIPS_SHOW_MAX_TIME.
-        final int showTimeMs = mOpAlertData.getShowtime() * 1000;
+        // Example: showtime 20 gives 20000 ms; anything above 600000, zero, negative or
+        // overflowing gives TIPS_SHOW_MAX_TIME.
+        final int showTimeMs = getDisappearDelayMs();
         //按键显示一直在界面
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -251,7 +252,7 @@
                     getHandler().removeCallbacks(mDisappearRunnable);
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     getHandler().removeCallbacks(mDisappearRunnable);
-                    getHandler().postDelayed(mDisappearRunnable, showTimeMs > TIPS_SHOW_MAX_TIME?TIPS_SHOW_MAX_TIME:showTimeMs);
+                    getHandler().postDelayed(mDisappearRunnable, showTimeMs);
                 }
                 return false;
             }
@@ -312,13 +313,26 @@
                 });
                 animatorSet.start();
             }
-            final int showTimeMs = mOpAlertData.getShowtime() * 1000;
+            final int showTimeMs = getDisappearDelayMs();
             // Any older timer is removed first, so only one auto-close is pending.
             getHandler().removeCallbacks(mDisappearRunnable);
-            getHandler().postDelayed(mDisappearRunnable, showTimeMs >= TIPS_SHOW_MAX_TIME?TIPS_SHOW_MAX_TIME:showTimeMs);
+            getHandler().postDelayed(mDisappearRunnable, showTimeMs);
         } else {
             TVCommonLog.i(TAG, "show:mOwnActivity=null or finished");
         }
+    }
+
+    /**
+     * Auto-close delay in ms: showtime seconds, capped at TIPS_SHOW_MAX_TIME. A zero or negative
+     * showtime, or one so large it would overflow, also gets TIPS_SHOW_MAX_TIME instead of
+     * closing the dialog at once.
+     */
+    private int getDisappearDelayMs() {
+        long showTimeMs = (long) mOpAlertData.getShowtime() * 1000;
+        if (showTimeMs <= 0 || showTimeMs > TIPS_SHOW_MAX_TIME) {
+            return TIPS_SHOW_MAX_TIME;
+        }
+        return (int) showTimeMs;
     }
 
     @Override
